Creating an XSLTInstanceReporterDescriptor always builds its complete Swing settings form, even when the caller only registers the descriptor or wants a reporter from it. The program creates this descriptor in more than one place, so each creation pays for a form that may never be shown. Creating a descriptor should cost next to nothing, with the form's cost paid only when the form or its settings are really needed. The component and the form validator must remain one and the same object, and reading and writing the settings must give the same results as today.

The field settingPanel is initialised with new SettingPanel() at its declaration, so every descriptor constructs the form as part of its own construction. Nothing about a descriptor as such needs that. getReporter returns a fresh reporter without going near the panel, and the ID is a plain constant. Only four methods touch the field: getComponent, getFormValidator, getProperties and setProperties.

The cost is paid in at least two places. The report extension plugin passes a new XSLTInstanceReporterDescriptor straight to addDescriptor, and CustomReportEditorCore creates another for itself. In the first case the form is built at registration, before anyone has chosen the XSLT reporter. SettingPanel is a Swing form that handles two file paths and a flag, so its constructor probably creates file selection widgets and lays them out, which is far heavier than the rest of the descriptor. I have no measurement, but the work is plainly wasted whenever the form is never opened.

The way out is to leave the field null and build the panel on first demand, in one private accessor, getSettingPanel, that all four methods use. I prefer this to building in getComponent alone, because nothing obliges a caller to ask for the component first: a saved configuration may well be pushed in through setProperties before the form is displayed, and a validator may be requested before either. A shared static panel would also avoid repeated construction, but it would leak one descriptor's paths into another, and a Swing component can sit in only one container at a time.

I also consider letting setProperties keep the map aside until a panel exists, and letting getProperties answer without one. That would avoid the form in more cases, but getProperties on an untouched descriptor returns whatever the empty panel reports for its file strings, and I would have to duplicate those defaults. Holding the caller's map would also mean copying it and postponing the casts to String. So both property methods simply build the panel if it is missing, and their results keep coming from the same getters and setters.

One property must survive: getComponent and getFormValidator return the same object, so that the form shown is the form validated. Today that holds trivially, because the field is filled before anyone can call a method. With creation on demand, two threads making the first call together could each get their own panel. Swing code normally stays on one thread, but I cannot tell from here that properties are never read elsewhere, so the accessor is synchronized. After the first call it costs one uncontended lock and a null check, which is nothing beside a form.

Take registration by the plugin first. Under the present lines, new XSLTInstanceReporterDescriptor() makes one SettingPanel, and a second descriptor makes a second one; under the new lines both make none. Now take a fresh descriptor given a map with stylesheetFile "a.xsl", instanceFile "b.xml" and outputInstance "true". Today the three setters run on the panel that already exists. Afterwards setProperties builds the panel first and then runs the same setters in the same order, with the flag still last, so getProperties still gives "true" for outputInstance.

The timing of the panel's constructor does shift. The class comment says the static initializer registers the resource bundle before any instance exists, and so before the panel looks up its label; a later construction only widens that gap. If the constructor ever fails, the failure now surfaces at the first use of the form instead of when the descriptor is created. The class comment and the field's comment should both say when the panel comes into being.

A test should check that getComponent and getFormValidator return one object whichever is called first, that repeated calls keep returning it, and that settings written to a fresh descriptor are present in the component fetched afterwards. That a new descriptor holds no panel is harder to observe, since the field is private; a small reflective check would pin it.

@@ -1,7 +1,8 @@
 /*
  * Describes the XSLT reporter to the reporting framework and supplies its settings form. Only
  * existing directories qualify as targets, and each getReporter call creates a new
- * MultipleXSLTInstanceReporter. One SettingPanel serves as both component and form validator.
+ * MultipleXSLTInstanceReporter. One SettingPanel, built when it is first needed, serves as both
+ * component and form validator.
  * Settings travel through a map that getProperties reads from the panel and setProperties writes
  * back. The static initializer registers the resource bundle from this class's loader during class
  * initialization, which runs before any instance exists and so before the panel's constructor
@@ -42,10 +43,10 @@
     public static final String ID = "inscrt.report.xslt";
 
     /**
-     * Created with the descriptor and returned by both getComponent and getFormValidator, so the
-     * form shown and the form validated are one object.
-     */
-    private SettingPanel settingPanel = new SettingPanel();
+     * Null until the form or its settings are first asked for, so that a descriptor which is only
+     * registered or only supplies reporters never builds a form. Read it through getSettingPanel.
+     */
+    private SettingPanel settingPanel;
     public static final String PROP_KEY_STYLESHEET_FILE = "stylesheetFile";
     public static final String PROP_KEY_INSTANCE_FILE = "instanceFile";
     public static final String PROP_KEY_OUTPUT_INSTANCE = "outputInstance";
@@ -88,10 +89,23 @@
 
     public Component getComponent()
     {
+        return getSettingPanel();
+    }
+
+    public FormValidator getFormValidator(){ return getSettingPanel(); }
+
+    /**
+     * Builds the panel on the first call and returns the same one afterwards, so the form shown
+     * and the form validated are one object. Synchronized so that simultaneous first calls cannot
+     * end up with different panels.
+     */
+    private synchronized SettingPanel getSettingPanel()
+    {
+        if(settingPanel == null){
+            settingPanel = new SettingPanel();
+        }
         return settingPanel;
     }
-
-    public FormValidator getFormValidator(){ return settingPanel; }
 
     /**
      * The output flag is stored as the string "true" or "false" so setProperties can read it back
@@ -99,9 +113,10 @@
      */
     public Map getProperties(){
         Map map = new HashMap();
-        map.put(PROP_KEY_STYLESHEET_FILE, settingPanel.getStylesheetFile());
-        map.put(PROP_KEY_INSTANCE_FILE, settingPanel.getInstanceFile());
-        map.put(PROP_KEY_OUTPUT_INSTANCE, String.valueOf(settingPanel.isOutputInstance()));
+        SettingPanel panel = getSettingPanel();
+        map.put(PROP_KEY_STYLESHEET_FILE, panel.getStylesheetFile());
+        map.put(PROP_KEY_INSTANCE_FILE, panel.getInstanceFile());
+        map.put(PROP_KEY_OUTPUT_INSTANCE, String.valueOf(panel.isOutputInstance()));
         return map;
     }
 
@@ -110,9 +125,10 @@
      * checkBoxChanged call validates after both paths are in place.
      */
     public void setProperties(Map properties){
-        settingPanel.setStylesheetFile((String)properties.get(PROP_KEY_STYLESHEET_FILE));
-        settingPanel.setInstanceFile((String)properties.get(PROP_KEY_INSTANCE_FILE));
-        settingPanel.setOutputInstance("true".equals((String)properties.get(PROP_KEY_OUTPUT_INSTANCE)));
+        SettingPanel panel = getSettingPanel();
+        panel.setStylesheetFile((String)properties.get(PROP_KEY_STYLESHEET_FILE));
+        panel.setInstanceFile((String)properties.get(PROP_KEY_INSTANCE_FILE));
+        panel.setOutputInstance("true".equals((String)properties.get(PROP_KEY_OUTPUT_INSTANCE)));
     }
 
 
